The book-list reply handler decides whether another page exists by checking whether the reply held at least 10 books. That number is fixed, so the handler only works if the request also asks for exactly 10 books. If a screen asks for a different page size, paging breaks. With a smaller page, loading stops after the first page. With a larger page, a short last page still triggers another pointless request. Callers should be able to say how many books make a full page. Existing code that passes only the activity should keep the current behaviour of 10.

When the response code is "0" and a list is present, the handler turns the maps into two-per-row items and then decides whether to keep paging. That decision rests on one comparison, `bookCount >= 10`. If it holds, `audioPage` is incremented and `onLoadMoreComplete(true)` is called. Otherwise `audioPage` stays where it is and `onLoadMoreComplete(false)` tells the list there is nothing more. The 10 is hard-coded in the callback. It is not tied to whatever the request asked for.

The server probably returns at most as many books as the request asks for. The callback cannot know that number, so it assumes 10. That assumption is the weakness. Whoever sets up the request has to keep a matching 10 somewhere else, and nothing connects the two.

Two cases show the problem. First, suppose a request asks for 8 books per page. The first reply carries 8 books. Today `8 >= 10` is false, so `audioPage` is not advanced and load-more stops, even though more pages probably exist. With a page size of 8 passed in, `8 >= 8` holds, `audioPage` goes up by one and `hasMore` is true. Second, suppose the request asks for 20 books and a reply carries 15. Today `15 >= 10` is true, so the list asks for another page, which can only come back empty. With a page size of 20, `15 >= 20` is false and loading stops right there.

The fix is to make the full-page threshold a value the callback is built with. I will add a second constructor taking the activity and a `pageSize`, and store it in a final field next to `activity`. The existing one-argument constructor will delegate with a default of 10, held in a package-level constant. The activity currently calls `new BookListCallback(WeiPaintActivity.this)`, and that call keeps compiling and behaves exactly as it does now. The activity can later switch to the two-argument form when it changes the size of its requests.

I considered two other routes. One is reading the size from the activity, next to `audioPage`, but that would mean defining a member on a class outside this change. The other is inferring the page size from the first reply, but a first reply can be short, for example the only page, so the guess would be wrong in exactly the cases that matter. Passing the value in at construction keeps the request and the reply check side by side where the task is created.

A non-positive page size makes no sense. Zero would make every reply, even an empty one on refresh, count as a full page. That would advance `audioPage` forever and keep the load-more footer asking. So the new constructor rejects `pageSize <= 0` with an `IllegalArgumentException`. Failing at construction is better than looping quietly on every reply. The default path never reaches that check with a bad value.

The other branches stay as they are. A missing `huibenList` still reports more to load. An empty list on a non-refresh page still reports none. Response code "1" is still only logged, and other codes still show the dialog. The two-per-row pairing does not depend on page size either, so odd counts still leave an empty second slot.

Some comments need updating. The comment above the threshold speaks of "10 or more books" and gives the 7-book example. It will now describe the threshold as `pageSize`, with 10 as the default. The header comment says the callback tells the list whether another page exists. I will add that this is judged against the page size it was built with.

A test should pin down four things. With the default constructor, 10 books advance `audioPage` and report more, while 9 do not. With a page size of 8, 8 books advance it. With a page size of 20, 15 books stop paging and leave `audioPage` unchanged. Constructing with 0 or a negative size should throw. A refresh at page -1 with an empty list should still replace the items and report no more, whatever the page size.

@@ -2,7 +2,8 @@
  * Handles replies to the book-list request for the activity: it stops the refresh spinner, turns
  * the returned maps into two-per-row PaintItem entries, and either replaces (page -1) or appends
  * to the activity's items before refreshing the adapter. It also tells the load-more list whether
- * another page exists and advances audioPage when one does.
+ * another page exists, judged against the page size the callback was built with, and advances
+ * audioPage when one does.
  */
 package com.jalmedex.activity;
 
@@ -18,8 +19,21 @@
 
 class BookListCallback implements ResultCallback<Map<String, Object>> {
 
+	// Books per full page when the caller does not say otherwise.
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	BookListCallback(WeiPaintActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	// pageSize is the number of books the request asks for; a reply with at least that many
+	// books counts as a full page, so another page may follow.
+	BookListCallback(WeiPaintActivity activity, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -65,9 +79,9 @@
 				activity.adapter.setItems(activity.items);
 				activity.adapter.notifyDataSetChanged();
 				boolean hasMore;
-				// A full page of 10 or more books means there may be more; with 7 books audioPage
-				// stays put and loading stops.
-				if (bookCount >= 10) {
+				// A full page of pageSize or more books (10 by default) means there may be more;
+				// with fewer books audioPage stays put and loading stops.
+				if (bookCount >= pageSize) {
 					++activity.audioPage;
 					hasMore = true;
 				} else {
@@ -92,4 +106,6 @@
 	}
 
 	final WeiPaintActivity activity;
+
+	final int pageSize;
 }
